The hardware channel keys do not agree on which channel is current. P1 to P4 call a fixed group but never store it, so the next channel up or down steps from an older slot. Their "same key again" check also ignores every other way of changing channel. After P1 and then a step to another group, P1 is silently dropped. Every channel key should store the slot it calls and count as the last change, so a P key is ignored only when its group really is current. The four identical P-key handlers should also become one.

Five kinds of hardware key change the channel in this receiver. The step keys go through onChannelUp and onChannelDown, the corner key steps upward, P1 to P4 pick a fixed slot, the knob sets a slot from frequencyNum, and with multi-channel access most of them hand off to addRadioThoughChannel. Each path keeps its own partial bookkeeping. The step and corner keys call JalsaNoMain.setSelectedSlot and then changeChanel. The P keys call only changeChanel and then write mLastKnob. The knob writes only the stored slot. Nothing but the P keys ever touches mLastKnob.

This causes two visible faults. The first is that a P key never updates the stored slot. Take three groups and a stored slot of 2 from earlier use. Pressing P2 calls group 1, but the stored slot stays 2. A following channel up sees size - 1 == slot_id and wraps to slot 0, where the user expects slot 2. Anything else that reads the stored slot to decide what to show or step from is out of date in the same way.

The second is that mLastKnob only remembers the last P key, not the last channel change. Press P1: slot 0 is called and mLastKnob becomes 0. Press channel up: slot 1 is called and mLastKnob is still 0. Press P1 again: the check mLastKnob == 0 returns early, so the key does nothing and the user stays on group 1. The field exists to stop a repeated press from restarting the call already in progress. After another key has moved away, it blocks a legitimate change instead.

Both faults have one cause. No single step applies a slot. My plan is a small private static helper, applySlot, that stores the slot with setSelectedSlot, records it in mLastKnob, and calls changeChanel. The step keys and the corner key already store and call. Routing them through applySlot adds only the mLastKnob record, so their calls and stored values do not change. onChannelUp already passed the new value straight to changeChanel. onChannelDown and the corner key read it back through getSelectedSlot, which probably returns what was just stored, so passing the value directly should be equivalent.

mLastKnob keeps its name, because it is a private static and renaming it gains nothing. Its meaning widens to "slot last called by a channel key", and I will rewrite its comment and the header comment to say so. The P-key check keeps its shape: a key whose slot equals mLastKnob is dropped. That check now compares against the group that is really current, not against the last P key.

Some paths change the group without going through changeChanel. The knob stores a slot and later saves a group into the scan list, or reports the slot as not programmed. addRadioThoughChannel picks a channel itself, and this receiver cannot see which. I could try to guess the slot in those cases, but a wrong guess would bring back the faulty drop. Instead I set mLastKnob to -1 on the knob path and on every multi-channel hand-off: the two step keys, the corner key and the P keys. After either of those, the next P key is always acted on, which is the safe direction.

For the P keys there is one case where storing the slot would be harmful. With two groups, P3 asks for slot 2, which has no group. changeChanel ends the call, and then the get on the vector throws IndexOutOfBoundsException, which is caught and logged. If slot 2 were stored, channel up would match neither of its branches and would stop working until something else stored a valid slot. So a P key stores its slot through applySlot only when radioGroupsVector is non-null and the slot is below its size. Otherwise it calls changeChanel directly and records mLastKnob, as it already does today. A second P3 press is still dropped, and an out-of-range key still only ends the call.

The four P cases are identical apart from the slot number, so I fold them into one case group. The slot comes from the digit in the action name: the character just after "android.intent.action.P", minus '1', gives 0 to 3. The shared action local in onReceive already holds intent.getAction(). The group gets its own braces, which keep fixedSlot, a new local, scoped to it rather than to the rest of the switch body, which already declares slot_id_conner.

Control flow has to stay the same, because breaks fall through to the KeyEvent extra check after the switch and returns skip it. A missing instance breaks, a multi-channel hand-off returns, a repeated key returns, and an offline press or an applied slot breaks. The Log.d text "Channel down press" stays as well. The offline behaviour also stays: the network check wraps both the drop check and the call, so a press without network records nothing and is tried again next time.

While rewording the onChannelUp comment I also make it accurate. It currently says any slot outside 0 to size-1 matches neither branch. In fact a stored slot of -1 satisfies size - 1 > slot_id and steps to slot 0. Only a slot at or past the group count matches neither branch. The new comment says that. The onChannelDown comment stays true and only gains a sentence about applySlot.

Here are the examples under the new code, with three groups. P1 then channel up then P1 gives changeChanel(0), changeChanel(1), changeChanel(0), and the stored slot ends at 0. P2 then channel up gives changeChanel(1) then changeChanel(2), where today the second call is changeChanel(0). A knob turn followed by the same P key as before now calls that P key's group, where today it may be dropped. A multi-channel hand-off followed by any P key leaves mLastKnob at -1, so with multi-channel access on, the P key hands off again as it does today.

Callers elsewhere create a fresh receiver and use only isGroup, onPTTHardKeyPress and onPTTHardKeyRelease. None of those change, and because mLastKnob is static, all receiver objects share the new bookkeeping.

A test should pin down the following. A repeated P key is still dropped. A P key after a step to another slot is acted on. After a P key the stored slot equals its fixed slot when that slot has a group, and is left alone when it does not. Up and down still wrap at both ends. The knob path and every multi-channel hand-off leave mLastKnob at -1. A P key pressed while offline changes neither the stored slot nor mLastKnob.

@@ -6,8 +6,10 @@
  * code. PTT presses go through onPTTHardKeyPress, which may delay pttDown by TIME_DELAY so that a
  * quick release in onPTTHardKeyRelease can cancel it; other releases reach pttRelease. Channel
  * keys move a stored slot index through JalsaNoMain.setSelectedSlot and call changeChanel, or hand
- * off to addRadioThoughChannel when multi-channel access is granted. Static fields keep the
- * debounce timer, a press toggle and the last fixed-slot key across receiver objects.
+ * off to addRadioThoughChannel when multi-channel access is granted. Step, corner and fixed-slot
+ * keys all store the slot they call and record it as the last applied slot; the knob and the
+ * multi-channel hand-offs clear that record. Static fields keep the debounce timer, a press toggle
+ * and the last applied slot across receiver objects.
  */
 package com.JalsaNo.Main;
 
@@ -67,8 +69,10 @@
      */
     private long speakerKeyPressTime = 0;
     /**
-     * Slot 0 to 3 chosen by the last P1 to P4 key, so pressing the same key again does not restart
-     * the same call. It stays -1 until one of those keys succeeds.
+     * Slot last called by a channel key: a step key, the corner key or one of P1 to P4. A P key for
+     * this slot is dropped, so it does not restart the same call. It is -1 until such a key
+     * succeeds, and goes back to -1 after a knob selection or a multi-channel hand-off, whose
+     * resulting group this receiver does not track.
      */
     private static int mLastKnob = -1;
     /**
@@ -120,6 +124,21 @@
             ex.printStackTrace();
             Log.e("PTT", MTPTTSOSReceiver.class.getSimpleName() + " " + ex.getMessage());
         }
+    }
+
+
+    /**
+     * Stores the slot, records it as the last applied slot and calls its group through
+     * changeChanel. The step, corner and fixed-slot keys all use it, so they share one record of
+     * the current channel.
+     *
+     * @param context
+     * @param slot
+     */
+    private static void applySlot(Context context, int slot) {
+        JalsaNoMain.setSelectedSlot(context, slot);
+        mLastKnob = slot;
+        changeChanel(slot);
     }
 
 
@@ -193,6 +212,8 @@
         // the plain slot logic below runs even when multi-channel is allowed.
         if (UserAccessRightsProvider.getMultiChannel().isMultiChannelAllowed()) {
             if (size > 1) {
+                // The hand-off picks the group itself, so the last applied slot is cleared.
+                mLastKnob = -1;
                 JalsaNoMain.getInstance()
                         .addRadioThoughChannel("down");
                 return;
@@ -200,14 +221,11 @@
         }
         // With three groups, slot 2 goes to 1, slot 1 to 0, and slot 0 wraps to 2 (size 3 minus
         // 1). A single group, or a stored slot below 0, matches neither branch and changes
-        // nothing.
+        // nothing. applySlot stores the new slot and records it before calling the group.
         if (slot_id > 0 && JalsaNoMain.radioGroupsVector.size() > 1) {
-            JalsaNoMain.setSelectedSlot(context, slot_id - 1);
-            changeChanel(JalsaNoMain.getSelectedSlot(context));
+            applySlot(context, slot_id - 1);
         } else if (slot_id == 0 && JalsaNoMain.radioGroupsVector.size() > 1) {
-            slot_id = JalsaNoMain.radioGroupsVector.size();
-            JalsaNoMain.setSelectedSlot(context, slot_id - 1);
-            changeChanel(JalsaNoMain.getSelectedSlot(context));
+            applySlot(context, JalsaNoMain.radioGroupsVector.size() - 1);
         }
 
 
@@ -234,21 +252,21 @@
         // addRadioThoughChannel("up") and returns before the slot is touched.
         if (UserAccessRightsProvider.getMultiChannel().isMultiChannelAllowed()) {
             if (size > 1) {
+                // The hand-off picks the group itself, so the last applied slot is cleared.
+                mLastKnob = -1;
                 JalsaNoMain.getInstance()
                         .addRadioThoughChannel("up");
                 return;
             }
         }
         // With three groups, slot 0 goes to 1, 1 to 2, and 2 (size minus 1) wraps to 0. The new
-        // value is stored and then passed straight to changeChanel. A single group, or a slot
-        // outside 0 to size-1, matches neither branch.
+        // value is stored, recorded as the last applied slot and passed to changeChanel through
+        // applySlot. A single group, or a slot at or past the group count, matches neither branch.
         if (JalsaNoMain.radioGroupsVector.size() - 1 > slot_id && JalsaNoMain.radioGroupsVector.size() > 1) {
-            JalsaNoMain.setSelectedSlot(context, slot_id + 1);
-            changeChanel(slot_id + 1);
+            applySlot(context, slot_id + 1);
 
         } else if (JalsaNoMain.radioGroupsVector.size() - 1 == slot_id && JalsaNoMain.radioGroupsVector.size() > 1) {
-            JalsaNoMain.setSelectedSlot(context, 0);
-            changeChanel(0);
+            applySlot(context, 0);
 
         }
 
@@ -753,6 +771,9 @@
                 JalsaNoMain.setSelectedSlotFromBroadcastTime(context, System.currentTimeMillis());
                 // the knob counts from 1, the stored slot from 0 as on the key paths
                 JalsaNoMain.setSelectedSlot(context, intent.getIntExtra("frequencyNum", 0) - 1);
+                // The knob selects through the scan list rather than changeChanel, so the last
+                // applied slot is cleared and any P key afterwards is acted on.
+                mLastKnob = -1;
                 Log.d("PTT", " ScreenLess Intent: " + intent.toString() + " selectSlot " + JalsaNoMain.getSelectedSlot(context));
                 // frequencyNum 3 stores slot 2, and a missing extra stores -1. A null vector
                 // returns after storing, which skips the delayed step and the KeyEvent check.
@@ -815,6 +836,8 @@
                 // onChannelDown makes. Otherwise it steps upward with wrap-around: with three
                 // groups, 0 goes to 1, 1 to 2, and 2 to 0.
                 if (UserAccessRightsProvider.getMultiChannel().isMultiChannelAllowed()) {
+                    // The hand-off picks the group itself, so the last applied slot is cleared.
+                    mLastKnob = -1;
                     JalsaNoMain.getInstance()
                             .addRadioThoughChannel("down");
                     return;
@@ -825,86 +848,44 @@
                     return;
                 }
                 if (JalsaNoMain.radioGroupsVector.size() - 1 > slot_id_conner) {
-                    JalsaNoMain.setSelectedSlot(context, slot_id_conner + 1);
-                    changeChanel(JalsaNoMain.getSelectedSlot(context));
+                    applySlot(context, slot_id_conner + 1);
                     Log.d("PTT", "Channel conner press " + JalsaNoMain.getSelectedSlot(context) + "group name: " + JalsaNoMain.radioGroupsVector.get(JalsaNoMain.getSelectedSlot(context)).getName());
                 } else if (JalsaNoMain.radioGroupsVector.size() - 1 == JalsaNoMain.getSelectedSlot(context)) {
-                    JalsaNoMain.setSelectedSlot(context, 0);
-                    changeChanel(JalsaNoMain.getSelectedSlot(context));
+                    applySlot(context, 0);
                     Log.d("PTT", "Channel conner press  knob: " + JalsaNoMain.getSelectedSlot(context) + " group name: " + JalsaNoMain.radioGroupsVector.get(JalsaNoMain.getSelectedSlot(context)).getName());
                 }
                 break;
             case "android.intent.action.P1.down":
+            case "android.intent.action.P2.down":
+            case "android.intent.action.P3.down":
+            case "android.intent.action.P4.down": {
                 if (JalsaNoMain.getInstance() == null) break;
-                // P1 to P4 pick fixed slots 0 to 3 through changeChanel but never store them with
-                // setSelectedSlot. mLastKnob drops a repeat of the same key. It is set only after
-                // changeChanel with the network available, so a key pressed offline is tried again
-                // next time.
+                // P1 to P4 pick fixed slots 0 to 3, read from the digit after "P" in the action.
+                int fixedSlot = action.charAt("android.intent.action.P".length()) - '1';
                 if (UserAccessRightsProvider.getMultiChannel().isMultiChannelAllowed()) {
+                    mLastKnob = -1;
                     JalsaNoMain.getInstance()
                             .addRadioThoughChannel("down");
                     return;
                 }
                 Log.d("PTT", "Channel down press" + JalsaNoMain.getSelectedSlot(context));
+                // A key whose slot is the last applied one is dropped. Offline nothing is recorded,
+                // so the key is tried again next time.
                 if (JalsaNoMain.getInstance().isNetworkAvailable()) {
-                    if (mLastKnob == 0) {
+                    if (mLastKnob == fixedSlot) {
                         return;
                     }
-                    changeChanel(0);
-                    mLastKnob = 0;
-                }
-                break;
-            case "android.intent.action.P2.down":
-                if (JalsaNoMain.getInstance() == null) break;
-                // Same as P1, for slot 1.
-                if (UserAccessRightsProvider.getMultiChannel().isMultiChannelAllowed()) {
-                    JalsaNoMain.getInstance()
-                            .addRadioThoughChannel("down");
-                    return;
-                }
-                Log.d("PTT", "Channel down press" + JalsaNoMain.getSelectedSlot(context));
-                if (JalsaNoMain.getInstance().isNetworkAvailable()) {
-                    if (mLastKnob == 1) {
-                        return;
-                    }
-                    changeChanel(1);
-                    mLastKnob = 1;
-                }
-                break;
-            case "android.intent.action.P3.down":
-                if (JalsaNoMain.getInstance() == null) break;
-                // Same as P1, for slot 2.
-                if (UserAccessRightsProvider.getMultiChannel().isMultiChannelAllowed()) {
-                    JalsaNoMain.getInstance()
-                            .addRadioThoughChannel("down");
-                    return;
-                }
-                Log.d("PTT", "Channel down press" + JalsaNoMain.getSelectedSlot(context));
-                if (JalsaNoMain.getInstance().isNetworkAvailable()) {
-                    if (mLastKnob == 2) {
-                        return;
-                    }
-                    changeChanel(2);
-                    mLastKnob = 2;
-                }
-                break;
-            case "android.intent.action.P4.down":
-                if (JalsaNoMain.getInstance() == null) break;
-                // Same as P1, for slot 3.
-                if (UserAccessRightsProvider.getMultiChannel().isMultiChannelAllowed()) {
-                    JalsaNoMain.getInstance()
-                            .addRadioThoughChannel("down");
-                    return;
-                }
-                Log.d("PTT", "Channel down press" + JalsaNoMain.getSelectedSlot(context));
-                if (JalsaNoMain.getInstance().isNetworkAvailable()) {
-                    if (mLastKnob == 3) {
-                        return;
-                    }
-                    changeChanel(3);
-                    mLastKnob = 3;
-                }
-                break;
+                    // A slot with a group is stored, so the step keys continue from it. A slot past
+                    // the end of the vector is not stored; changeChanel then only ends the call.
+                    if (JalsaNoMain.radioGroupsVector != null && fixedSlot < JalsaNoMain.radioGroupsVector.size()) {
+                        applySlot(context, fixedSlot);
+                    } else {
+                        changeChanel(fixedSlot);
+                        mLastKnob = fixedSlot;
+                    }
+                }
+                break;
+            }
             case "com.symbol.button.L1":
                 Log.v("PTT", intent.getAction() + " SOS_BUTTON received");
                 // This action carries its direction in a KeyEvent extra, which
